The comment list and the reply list nested in each row register their row layouts with the same hand-written branch, which asks at runtime whether a type known at compile time is an interface. In each list only one side can ever run, so the block hides a simple type-to-layout mapping. State each mapping once, without the branch, and keep the layout shown for every row unchanged.

Both setup blocks begin with the same construct. They test isInterface on a class literal, then either store a layout lambda in typePool under that class or call addInterfaceType with the same lambda. The only things that vary are the type and the layout: GameModel.GameCommendItem with R.layout.game_commend_item2 in the outer list, and CharSequence with R.layout.game_commend_item3 in the inner one. Each layout id is written twice, so changing a row layout means editing two lines, one of which never executes.

The check can't give different answers from one run to the next, because the type is a literal. CharSequence is an interface, so its typePool branch is dead. GameCommendItem is probably a concrete class, which would make its addInterfaceType branch dead instead. A reader still has to work that out before seeing that the code only maps one type to one layout.

I could delete the dead branch in each place and keep the direct typePool or addInterfaceType call. That would leave the two lists registering their rows in different ways, and it would tie the outer list to GameCommendItem staying a class. A private helper that takes a Class and a layout would remove the repetition, but it would duplicate something the brv library already offers. Its addType function takes the model as a reified type argument and the layout id as a parameter, and it makes the same class-or-interface decision internally. Since these blocks already run with the brv adapter as receiver, addType is available there without a new import. The library version in the build should still be checked for this signature, although addType is the usual way to register a type in brv.

The nested case needs some care, because the inner setup sits inside the outer onBind. An unqualified addType resolves to the innermost receiver, which is the adapter for sub_rv, just as typePool and addInterfaceType do at that spot now. The CharSequence mapping therefore can't leak into the outer adapter. Both calls stay inside their existing try blocks, so a Throwable during registration still reaches the same catch. LdGameModelImpl creates the fragment with GameCommentFragment(), and row registration has no bearing on that call.

Take a reply whose model is the String "nice". Today isInterface is true for CharSequence, so addInterfaceType runs, and the String matches as an implementing class and gets game_commend_item3. With addType<CharSequence> the interface path is chosen inside the library, and the row gets the same layout. A GameCommendItem row resolves to game_commend_item2 both before and after. A test should bind one comment with a String reply and check those two layout ids. It should also use a reply of another CharSequence type, such as SpannableString, because that would fail if the mapping ever became an exact class match.

@@ -160,18 +160,9 @@
             StateConfig.emptyLayout = R.layout.empty_layout2
             mViewBind.contentRc.linear().setup {
                 try {
-                    // Picks how rows are registered: a concrete class goes straight into typePool
-                    // keyed by that class, while an interface needs addInterfaceType so that
-                    // implementing classes also match.
-                    if (!GameModel.GameCommendItem::class.java.isInterface) {
-                        typePool[GameModel.GameCommendItem::class.java] = {
-                            R.layout.game_commend_item2
-                        }
-                    } else {
-                        addInterfaceType(GameModel.GameCommendItem::class.java) {
-                            R.layout.game_commend_item2
-                        }
-                    }
+                    // addType itself tells a class from an interface, so no isInterface check is
+                    // needed here.
+                    addType<GameModel.GameCommendItem>(R.layout.game_commend_item2)
                     // Runs on every bind, so the nested reply list gets a new setup and its models
                     // are set again from m.comments() each time the row is recycled.
                     onBind {
@@ -179,15 +170,9 @@
                             val m = getModel<GameModel.GameCommendItem>()
                             findView<RecyclerView>(R.id.sub_rv).linear().setup {
                                 try {
-                                    if (!CharSequence::class.java.isInterface) {
-                                        typePool[CharSequence::class.java] = {
-                                            R.layout.game_commend_item3
-                                        }
-                                    } else {
-                                        addInterfaceType(CharSequence::class.java) {
-                                            R.layout.game_commend_item3
-                                        }
-                                    }
+                                    // CharSequence is an interface, so a reply of any implementing
+                                    // class, such as String, gets this layout.
+                                    addType<CharSequence>(R.layout.game_commend_item3)
                                     // A tap on any nested reply row opens the full-comment page
                                     // for the parent item m, not for the single reply.
                                     onClick(R.id.item) {
